The station detail tests read list rows and row texts the long way each time: they reach through `getAdapter()` for counts and row views, and they cast `findViewById` results to `TextView` before `getText().toString()`. The route list's container is also looked up and cast twice in `stationOfLine`. The assertions are hard to read, and other test classes that open station screens have no short way to read a row. The tests should say plainly what they check, reading a list's row count, a row and a text inside it, and compare exactly the same values as today.

The test opens the station detail screen and then inspects two list views: the train list and the plan list. Every inspection spells out the adapter plumbing. A count is `trains.getAdapter().getCount()`. A row is `plan.getAdapter().getView(1, null, plan)`. A text inside a row is `((TextView) exitA.findViewById(R.id.tv_name)).getText().toString()`. The same shapes come back in `stationOfLine`, which waits on `list.getAdapter().getCount() > station` and then clicks `list.getAdapter().getView(station, null, list)`. None of these lines is wrong. The trouble is that the checks drown in casts and parentheses. The line that compares "1号线 往火车东站" is mostly about how to get the text rather than which text is expected.

The cause is simple. The file already uses a short helper for reading a text from an activity, `text(detail, R.id.tv_title)`, and that helper is clearly meant to keep assertions short. Nothing equivalent exists for rows, so every row read falls back to the raw idiom. Other test classes already call `StationDetailTest.stationOfLine` and `StationDetailTest.text`, which shows this class serves as the shared place for station-screen reading. Row helpers belong here too.

I want three small static helpers next to `stationOfLine`. `rowCount(list)` returns the adapter's count. `row(list, position)` returns the view the adapter builds for a position with no recycled view, exactly as `getView(position, null, list)` does today. `textOf(view, id)` returns the string of the `TextView` with that id inside a given view. They stay package-visible and static, like `stationOfLine`, so the sibling tests can use them later. I name the text helper `textOf` rather than overloading `text`. The inherited `text` takes an activity. A second `text` that takes a view would read the same at a call site but look in a different place, which is more confusing than helpful.

I considered wrapping a row and its texts in a small holder object, or writing one assertion helper such as an "assert row text" method. Both hide too much. A failing assertion should still show the expected string and the id it came from at the call site. Plain helpers that return values keep `assertEquals` in the test body, where it is now.

In `stationOfLine`, the query screen's container is fetched and cast twice: once inside the `waitFor` lambda on every poll, and once for the click. I will fetch it once into a local and let the wait and the click both use it. The test already does this with `markers`, which it looks up once and then waits on through its parent's background. So the pattern matches how the file treats views that exist before their content. This assumes the `R.id.item` container exists as soon as the query activity is returned by `next`, and only its children arrive later. That is probably so, because the wait today polls `getChildCount()` on the cast result without guarding against null, which would fail if the view were missing. The local is a `final` `LinearLayout`, like `list` below it, so the lambda can capture it.

The values the test compares do not change. For the train list, `rowCount(trains)` is the same call as `trains.getAdapter().getCount()`, so the expected 3 still holds. `row(trains, 1)` is the same `getView(1, null, trains)`, and `textOf(toEast, R.id.tv_direction)` still yields "1号线 往火车东站". For the plan list, `rowCount(plan)` is 4 before the toilet tap and 2 after it. `row(plan, 1)` gives exit A, whose `tv_name` reads "A出口" and whose `tv_content` reads "通往凤起路". In `stationOfLine(0, 5)`, the wait now reads `rowCount(list) > 5` instead of `list.getAdapter().getCount() > 5`, and then row 5 is built and clicked as before.

One edge case matters: the clicked row in `stationOfLine`. Today the test clicks a freshly built row view rather than going through the list's item click listener. `row` builds the row in exactly the same way, with a null convert view and the list as parent, so whatever listener the adapter attaches to the row still fires. I am not switching to `performItemClick` on the list. That would exercise a different path, and it might not open the detail screen if the adapter puts its listener on the row.

A second edge case: `textOf` throws a `ClassCastException` if the id names something other than a `TextView`, and a `NullPointerException` if the id is missing from the row. The inline casts behave the same way today, so failures surface just as loudly. I keep the cast rather than adding a null check, because a missing view should fail the test.

No assertion is dropped or loosened. Every `assertEquals` keeps its expected value and compares the same underlying call. The waits keep their conditions. The `TextView` import stays in use inside `textOf`, and `LinearLayout` stays in use for the local. The markers, popup and `PhotoView` checks are untouched. The comments around the changed places still describe the code correctly: header plus exits, header plus a single toilet entry.

Callers elsewhere keep working. `ExitOnMapTest` still gets its detail screen from `stationOfLine(0, 5)` and still reads "通往延安路" through the inherited `text`. `StationSearchTest` still reads "武林门" the same way. Neither name or signature changes. What the tests must pin down is unchanged: row counts of 3, 4 and 2, the direction text of the first train row, and the name and destination of exit A. These now read as the facts they are.

@@ -33,15 +33,32 @@
         Activity main = launch();
         main.findViewById(R.id.tv_query).performClick();
         final Activity query = next(main);
-        waitFor(() -> ((LinearLayout) query.findViewById(R.id.item)).getChildCount() == 4);
-        ((LinearLayout) query.findViewById(R.id.item)).getChildAt(line).performClick();
+        // The container is there from the start; only its line entries arrive later.
+        final LinearLayout lines = (LinearLayout) query.findViewById(R.id.item);
+        waitFor(() -> lines.getChildCount() == 4);
+        lines.getChildAt(line).performClick();
         final Activity stations = next(query);
         final ListView list = (ListView) stations.findViewById(R.id.list);
-        waitFor(() -> list.getAdapter().getCount() > station);
-        list.getAdapter().getView(station, null, list).performClick();
+        waitFor(() -> rowCount(list) > station);
+        row(list, station).performClick();
         Activity detail = next(stations);
         assertEquals(RouteDetailActivity.class, detail.getClass());
         return detail;
+    }
+
+    /** Number of rows the list's adapter holds, header rows included. */
+    static int rowCount(ListView list) {
+        return list.getAdapter().getCount();
+    }
+
+    /** The row view the list's adapter builds for a position, without a recycled view. */
+    static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** The text of the TextView with the given id inside a row or any other view. */
+    static String textOf(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
     }
 
 
@@ -56,9 +73,9 @@
         assertEquals("2号线", text(detail, R.id.tv_huan));
         // first and last trains of line 1 both ways, under the header row
         ListView trains = (ListView) detail.findViewById(R.id.list);
-        assertEquals(3, trains.getAdapter().getCount());
-        View toEast = trains.getAdapter().getView(1, null, trains);
-        assertEquals("1号线 往火车东站", ((TextView) toEast.findViewById(R.id.tv_direction)).getText().toString());
+        assertEquals(3, rowCount(trains));
+        View toEast = row(trains, 1);
+        assertEquals("1号线 往火车东站", textOf(toEast, R.id.tv_direction));
 
         detail.findViewById(R.id.tv_chart).performClick();
         final ListView plan = (ListView) detail.findViewById(R.id.chart_list);
@@ -66,10 +83,10 @@
         // The chart button swaps the information scroll view for the plan list.
         assertEquals(View.GONE, detail.findViewById(R.id.scroll1).getVisibility());
         // header (category buttons and the plan picture), then the exits
-        assertEquals(4, plan.getAdapter().getCount());
-        View exitA = plan.getAdapter().getView(1, null, plan);
-        assertEquals("A出口", ((TextView) exitA.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("通往凤起路", ((TextView) exitA.findViewById(R.id.tv_content)).getText().toString());
+        assertEquals(4, rowCount(plan));
+        View exitA = row(plan, 1);
+        assertEquals("A出口", textOf(exitA, R.id.tv_name));
+        assertEquals("通往凤起路", textOf(exitA, R.id.tv_content));
         // once the plan picture has loaded: one marker per exit over it, and a tap opens it zoomable
         ViewGroup markers = (ViewGroup) plan.findViewById(R.id.item);
         // The plan picture is set as the background of the markers' parent, and the markers are
@@ -85,7 +102,7 @@
         // the toilet category swaps the list and the markers
         plan.findViewById(R.id.tv_cesuo).performClick();
         // Two rows: the header and a single toilet entry, with one marker to match.
-        assertEquals(2, plan.getAdapter().getCount());
+        assertEquals(2, rowCount(plan));
         assertEquals(1, markers.getChildCount());
     }
 
